Code that reads a line style has to check the stored name and then cast the stored value by hand to get the explicit line properties or the style-matrix reference. The class should offer typed, null-safe access to each of the two kinds, so callers never have to cast themselves.

The class keeps its single line style as a NamedValue whose name is either "ln" or "lnRef". The only public way to reach it is getLineStyle(), which hands back that NamedValue. To do anything real with it, such as reading a width or a reference index, a caller has to map the name through the same lineKeys indexes the class uses internally and then cast getValue() to LineProperties or StyleMatrixReference. writeTo already does exactly this, with a comment explaining why the cast in each case is safe. Every outside consumer would have to repeat that reasoning, and a wrong pairing would only show up as a ClassCastException at run time.

I want two public accessors, getLineProperties() and getStyleMatrixReference(). Each returns the typed child when the stored name maps to its own lineKeys index, and null otherwise. I keep the check on the name index rather than using instanceof, so the accessors follow the same name-to-type pairing that addLineStyle and parseContent set up, and they stay consistent with writeTo. I also switch writeTo to use these accessors, so the cast lives in one place. The switch on the name index stays, so output is unchanged. The comment about the cast is reworded, because it would otherwise describe code that no longer casts.

Edge cases matter here. When lineStyle is null, for example for a wrapper created through one of the adders such as getBottomAdder and never filled, both accessors return null rather than throwing. Inside writeTo the accessor for the matched case can never return null, because the case already proves the name. getLineStyle(), the factory and the parsing behaviour are untouched, so existing callers keep compiling and keep getting the same results. A test should parse a wrapper holding an "lnRef" child and one holding an "ln" child, check that only the matching accessor returns non-null, and check that writeTo output is byte-identical to what it produces now.

Take parsing a wrapper whose only child is lnRef. Today getLineStyle() returns NamedValue("lnRef", a StyleMatrixReference), and the caller must cast. With the accessors, getStyleMatrixReference() returns that same StyleMatrixReference and getLineProperties() returns null. For an empty wrapper, both return null, and writeTo still writes just the empty wrapper element.

@@ -26,6 +26,26 @@
 		return lineStyle;
 	}
 
+	/**
+	 * Returns the explicit line properties when the stored style is "ln", otherwise null.
+	 */
+	public final LineProperties getLineProperties() {
+		if (lineStyle == null || lineKeys.indexOf(lineStyle.getName()) != 0) {
+			return null;
+		}
+		return (LineProperties) lineStyle.getValue();
+	}
+
+	/**
+	 * Returns the style-matrix reference when the stored style is "lnRef", otherwise null.
+	 */
+	public final StyleMatrixReference getStyleMatrixReference() {
+		if (lineStyle == null || lineKeys.indexOf(lineStyle.getName()) != 1) {
+			return null;
+		}
+		return (StyleMatrixReference) lineStyle.getValue();
+	}
+
 	private NamedValue.NamedValueFactory lineStyleFactory;
 
 	public final NamedValue.NamedValueFactory getLineStyleFactory() {
@@ -158,16 +178,14 @@
 		if (lineStyle != null) {
 
 			// Names are only ever "ln" or "lnRef", each paired with its own element type, so the
-			// cast in the matching case holds.
+			// typed accessor for the matching case never returns null.
 			switch (lineKeys.indexOf(lineStyle.getName())) {
 			case 0:
-				((LineProperties) lineStyle.getValue()).writeTo("a",
-						writer, lineStyle.getName());
+				getLineProperties().writeTo("a", writer, lineStyle.getName());
 
 				break;
 			case 1:
-				((StyleMatrixReference) lineStyle.getValue()).writeTo(
-						"a", writer, lineStyle.getName());
+				getStyleMatrixReference().writeTo("a", writer, lineStyle.getName());
 
 				break;
 			}
